When the child image for a breed log row cannot be downloaded or decoded, the row shows an empty image slot. The task passes a null bitmap on to the view, which clears it. The row should fall back to the basket placeholder instead. Callers that want a different placeholder for a particular image view should be able to choose one when they start the download.

Today downloadChildImage concatenates the base URL, the image name and ".png" and starts a BreedLogLoadTask for the given view id. In doInBackground any exception from the cache download or the stream decode is printed and swallowed, so bitmap stays null. The comment there says outright that this null is still passed on to the view. onPostExecute wraps whatever it got in a BreedLogImageUpdater and posts it through the main activity's runOnUiThread. That updater probably ends in setImageBitmapById, and setImageBitmap(null) removes the drawable. A failed load therefore wipes out whatever the view held, including the basket drawable that resetChildImage puts there. The user is left with a blank hole.

Take a base of ".../img/" and the name "foal1". The task asks for ".../img/foal1.png". If the server has no such file, or the cached file is truncated so decodeStream returns null, the view currently ends up empty. With the new lines, the same failure leaves the basket drawable in the view. A successful load still reaches BreedLogImageUpdater with the decoded bitmap, exactly as before.

I handle the null case in onPostExecute rather than inside BreedLogImageUpdater. The updater lives elsewhere and is constructed from the task plus a bitmap, and I would rather not change what it receives or how it is built. Handling null in doInBackground is not an option either, because that runs off the UI thread. So when result is null, onPostExecute posts a small Runnable through the same runOnUiThread path. That Runnable calls a new setImageResourceById on the owning item, and then onPostExecute returns without creating the updater. setImageResourceById mirrors setImageBitmapById, including the same ImageView cast on findViewById. I reuse the existing posting path instead of setting the drawable directly, even though onPostExecute is already on the UI thread. That keeps the success path and the failure path consistent.

The placeholder is an option chosen per task, like viewId, since one item may load into different image views. downloadChildImage gains an overload that takes a fallback resource id. The existing three-argument form delegates to it with R.drawable.basket, which is the drawable resetChildImage already treats as the empty state. The task keeps its one-argument constructor, which defaults the fallback to basket, and gains a two-argument one. Anything constructing it today keeps compiling. The one visible change for current callers is that a failed load now shows the basket instead of a blank view, which is the point. The swallowing comment in doInBackground has to change, because null is no longer passed on to the view.

A test should pin down several things. A failed download must leave the fallback resource in the target view. A custom fallback id must be honoured for its own viewId only. A successful load must still go through BreedLogImageUpdater. Passing a fallback for a view id that is not an ImageView fails in the same way setImageBitmapById already would, so that needs no new handling.

@@ -57,10 +57,18 @@
     }
 
     public void downloadChildImage(String imageName, int viewId, String url){
+        downloadChildImage(imageName, viewId, url, R.drawable.basket);
+    }
+
+    /**
+     * Like downloadChildImage(String, int, String), but shows fallbackResId in the target view
+     * when the image cannot be downloaded or decoded.
+     */
+    public void downloadChildImage(String imageName, int viewId, String url, int fallbackResId){
         // The URL is plain concatenation with no separator added; base ".../img/" and name "foal1"
         // give ".../img/foal1.png".
         String imageUrl = url + imageName + ".png";
-        BreedLogLoadTask loadTask = new BreedLogLoadTask(viewId);
+        BreedLogLoadTask loadTask = new BreedLogLoadTask(viewId, fallbackResId);
         loadTask.execute(imageUrl);
     }
 
@@ -73,6 +81,14 @@
         img.setImageBitmap(bitmap);
     }
 
+    /**
+     * Same lookup and cast as setImageBitmapById, but shows a drawable resource.
+     */
+    public void setImageResourceById(int resId, int viewId){
+        ImageView img = (ImageView)(findViewById(viewId));
+        img.setImageResource(resId);
+    }
+
 
     class BreedLogLoadTask extends AsyncTask<String, Void, Bitmap> {
 
@@ -82,8 +98,16 @@
          * Chosen per task, so one item can load into different image views.
          */
         public int viewId = 0;
+        /**
+         * Drawable shown in the view when no bitmap could be loaded.
+         */
+        public int fallbackResId = R.drawable.basket;
         public BreedLogLoadTask(int viewId){
             this.viewId = viewId;
+        }
+        public BreedLogLoadTask(int viewId, int fallbackResId){
+            this.viewId = viewId;
+            this.fallbackResId = fallbackResId;
         }
         protected Bitmap doInBackground(String... imageUrl) {
             Bitmap bitmap = null;
@@ -98,8 +122,8 @@
 
             }
             catch(Exception e){
-                // Any download or decode failure is printed and leaves bitmap null, and that null
-                // is still passed on to the view.
+                // Any download or decode failure is printed and leaves bitmap null; onPostExecute
+                // then shows the fallback drawable instead.
                 e.printStackTrace();
             }
 
@@ -107,6 +131,15 @@
         }
 
         protected void onPostExecute(Bitmap result) {
+            if (result == null) {
+                // Nothing to show, so the fallback drawable goes into the view instead of a blank image.
+                BirdGame.getInstance().mainActivity.runOnUiThread(new Runnable() {
+                    public void run() {
+                        breedLogItem.setImageResourceById(fallbackResId, viewId);
+                    }
+                });
+                return;
+            }
             // Hands the result to BreedLogImageUpdater through the main activity's runOnUiThread.
             BirdGame.getInstance().mainActivity.runOnUiThread(new BreedLogImageUpdater(this, result));
         }
